Scene switching can be started again while a switch is still running. A double tap on a home action, or back pressed during a dismiss or display animation, starts a second dismiss on a scene that is already leaving and may build a second incoming scene. Also, the queued recycling of a scene that was left looks up the activity's current scene field when it runs, not the scene that was actually left. Switch requests that arrive during a running transition should be ignored, and recycling should always hit exactly the scene that was left.

Every scene switch in this activity follows the same pattern. A method calls startSwitchSceneDismissAnimation on the outgoing scene. When that animation starts, the incoming scene is built. When it ends, the incoming scene is set as the child of mMainScene and its display animation starts. There are six such methods. showMainSceneFromLoadingScene, showMainSceneFromGameScene, showGameSceneFromMainScene, showGameSceneFromLevelScene, showLevelChooseSceneFromMainScene and showMainSceneFromMainLevelChooseScene each start the dismiss unconditionally. Nothing records that a transition is under way.

That is the main weakness. The home action listener calls showLevelChooseSceneFromMainScene or showGameSceneFromMainScene on every click. The level scene calls showMainSceneFromMainLevelChooseScene when back reaches it, and the game scene calls showMainSceneFromGameScene. During a dismiss animation the outgoing scene is still the child of mMainScene, so onKeyDown still routes back to it and its touch handling probably still works.

Take action 0 tapped twice in quick succession. The first call starts the home dismiss, and its start callback builds a LevelScene into mLevelScene. The second call starts the home dismiss again and probably builds another LevelScene, overwriting the field. What the scene does with two overlapping dismiss requests depends on the scene base class and still has to be checked. At best one LevelScene is built and never attached or recycled. At worst the end callbacks run twice against whichever scene the field holds at that moment. A worse mix is a tap on "play" (action 5) followed by action 0 before the dismiss ends. Then a GameScene and a LevelScene are both built, and whichever end callback runs last decides the child.

The second weakness is in the recycling runnables. showMainSceneFromGameScene, showGameSceneFromLevelScene and showMainSceneFromMainLevelChooseScene each queue a runnable on the update thread. That runnable reads MainActivity.this.mGameScene or MainActivity.this.mLevelScene when it runs, not when the scene is left. The next update normally runs it, so the window is small. Still, if a new switch reassigns the field first, the freshly built scene gets recycled and the old one leaks. This is exactly what an overlapping switch makes possible.

I want a single claim on "a switch is running". Each of the six methods takes the claim before it touches the outgoing scene and simply returns if the claim is already taken. The claim is released when the incoming scene's display animation ends. I choose the display end rather than the dismiss end. The window where the new scene is attached but still animating in is as fragile as the dismiss: onPause and onResume already treat isPlayingAnimation as "do not interfere", so the scenes themselves evidently regard that period as unsettled.

The claim needs to be checked and set atomically. Requests arrive from at least two threads. onFinishLoading posts showMainSceneFromLoadingScene to the UI thread, while the scene callbacks from touches and from onKeyDown come from the update and UI threads respectively. A plain boolean behind small synchronized helpers, beginSceneSwitch and endSceneSwitch, does that without any new import. onResume and onGameDestroyed already synchronize on the activity, and the helpers hold the monitor for only a few instructions, so there is no new contention worth worrying about.

Releasing the claim needs a display listener on every path. Four paths pass null to startSwitchSceneDisplayAnimation today: loading to home, game to home, and home to level. Plus the level-to-home path. For those I add one shared listener field, mSceneSwitchEndListener, whose end callback only calls endSceneSwitch. It keeps no state, so reusing one instance for every scene is fine. The two paths into a game already pass a listener whose end starts the game. There I call endSceneSwitch just before startGame, so the release and the game start happen at the same moment the game already starts today.

For recycling I add recycleLevelScene and recycleGameScene. Each takes the scene as a final parameter and queues the same recycle call followed by EntityRecycleUtil.release on the update thread. Each of the three methods that leave a recyclable scene captures that scene in a final local before starting the dismiss. It uses the local both as the dismiss target and as the argument to the recycle helper. The order stays exactly as it is now. Game to home attaches the home scene, starts its display animation and then queues recycling. Level to game queues recycling and then attaches the game scene. I keep the comment that documents the level-to-game order, reworded to say the level scene that was left. The Chinese comments stay with the code they describe.

I considered folding all six methods into one generic switch method that takes a factory for the incoming scene and callbacks for "attached" and "displayed". It would remove more duplication. However, it depends on the scene base type exposing recycle and setChildScene accepting it. The onKeyDown cast suggests MTAnimationScene is a Scene subtype, but that is only probable. The helpers I choose rely only on calls each concrete scene class already receives in this file. The public method names stay as they are, because GameScene and LevelScene call showMainSceneFromGameScene and showMainSceneFromMainLevelChooseScene directly, and the listeners call the others.

There is one behaviour difference callers will notice, and it is the point of the change. A request made while a transition is running is now dropped. For example, back pressed while the level scene is still animating in used to start the trip home at once. Now it does nothing until the display animation has ended, and a second press then works. Tests that press back on the level scene and then expect a HomeScene child probably already wait for the scene to settle, since the test support checks isPlayingAnimation on the home scene. That should be confirmed.

Edge cases. The loading-to-home switch takes the claim like any other, so a second onFinishLoading is harmless. If a display animation never reported its end, the claim would stick and every later switch would be ignored. The game paths already depend on that end callback to start the game, so the scene class evidently reports it reliably. A refused request leaves everything untouched: no field is reassigned and no scene is built. Actions 3 and 4, rating and sharing, are not switches and are unaffected. onPause still checks that the game scene is the child and not animating before showing the pause dialog, and that check does not change.

Tests should pin down the following. Two back-to-back calls to showLevelChooseSceneFromMainScene leave exactly one LevelScene in mLevelScene, and the child becomes that scene. Calling showGameSceneFromMainScene and then showLevelChooseSceneFromMainScene before the dismiss ends results in a GameScene child with no LevelScene built. After a level-to-home-to-level round trip, only the first LevelScene is recycled. A switch requested after the display animation has ended still works, which shows the claim is released on every path, including loading to home.

The comments around the methods stay true. The home scene is still built during the loading exit, and its action listener is still set only after it becomes the child. The game still starts only after the display animation ends. The level scene is still built and wired during the home exit. The home scene is still reused and never recycled on the way back. The new helpers get short doc comments that explain the claim and why the recycle helpers take the scene as a parameter.

@@ -209,6 +209,9 @@
 	 * listener is attached only once that animation ends and the home scene has become the child.
 	 */
 	private void showMainSceneFromLoadingScene() {
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
 		this.mLoadingScene
 				.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 					@Override
@@ -225,7 +228,7 @@
 						MainActivity.this.mHomeScene
 								.setOnHomeActionListener(MainActivity.this.mHomeActionListener);
 						MainActivity.this.mHomeScene
-								.startSwitchSceneDisplayAnimation(null);
+								.startSwitchSceneDisplayAnimation(MainActivity.this.mSceneSwitchEndListener);
 					}
 				});
 	}
@@ -333,11 +336,92 @@
 	}
 
 	/**
+	 * True from the start of a scene switch until the incoming scene's display animation has
+	 * ended.
+	 */
+	private boolean mSwitchingScene = false;
+
+	/**
+	 * Claims the right to switch scenes. Every switch method calls this first and gives up when it
+	 * returns false, so a request that arrives while a transition is still running (a double tap
+	 * on a home action, or back pressed during an animation) cannot start a competing transition
+	 * or build a second incoming scene.
+	 */
+	private synchronized boolean beginSceneSwitch() {
+		if (this.mSwitchingScene) {
+			return false;
+		}
+		this.mSwitchingScene = true;
+		return true;
+	}
+
+	/**
+	 * Releases the claim taken by beginSceneSwitch once the incoming scene's display animation has
+	 * ended.
+	 */
+	private synchronized void endSceneSwitch() {
+		this.mSwitchingScene = false;
+	}
+
+	/**
+	 * Display listener for switches that need nothing else once the incoming scene has appeared.
+	 */
+	private final MTSceneChangeAnimationListener mSceneSwitchEndListener = new MTSceneChangeAnimationListener() {
+		@Override
+		public void onSceneChangeAnimationStart() {
+		}
+
+		@Override
+		public void onSceneChangeAnimationEnd() {
+			MainActivity.this.endSceneSwitch();
+		}
+	};
+
+	/**
+	 * Recycles the given level scene on the update thread. The scene is passed in rather than read
+	 * from mLevelScene when the runnable runs, so a level scene built in the meantime is never
+	 * recycled by mistake.
+	 */
+	private void recycleLevelScene(final LevelScene pLevelScene) {
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				pLevelScene.recycle();
+
+				// 以下加速释放内存
+				EntityRecycleUtil.release(pLevelScene);
+			}
+		});
+	}
+
+	/**
+	 * Recycles the given game scene on the update thread, for the same reason as
+	 * recycleLevelScene.
+	 */
+	private void recycleGameScene(final GameScene pGameScene) {
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				pGameScene.recycle();
+
+				// 以下加速释放内存
+				EntityRecycleUtil.release(pGameScene);
+			}
+		});
+	}
+
+	/**
 	 * The home scene is reused rather than rebuilt; its audio state is refreshed during the game
 	 * scene's exit animation.
 	 */
 	public void showMainSceneFromGameScene() {
-		this.mGameScene
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
+		// The scene being left is captured so that recycling cannot reach a game scene built
+		// later.
+		final GameScene gameScene = this.mGameScene;
+		gameScene
 				.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 					@Override
 					public void onSceneChangeAnimationStart() {
@@ -350,19 +434,10 @@
 						MainActivity.this.mMainScene
 								.setChildScene(MainActivity.this.mHomeScene);
 						MainActivity.this.mHomeScene
-								.startSwitchSceneDisplayAnimation(null);
+								.startSwitchSceneDisplayAnimation(MainActivity.this.mSceneSwitchEndListener);
 
 						/* 回收GameScene内存 */
-						MainActivity.this.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								MainActivity.this.mGameScene.recycle();
-
-								// 以下加速释放内存
-								EntityRecycleUtil
-										.release(MainActivity.this.mGameScene);
-							}
-						});
+						MainActivity.this.recycleGameScene(gameScene);
 					}
 				});
 	}
@@ -373,6 +448,9 @@
 	 */
 	public void showGameSceneFromMainScene(final int gameMode,
 			final int gameLevel) {
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
 		this.mHomeScene
 				.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 					@Override
@@ -395,6 +473,7 @@
 
 									@Override
 									public void onSceneChangeAnimationEnd() {
+										MainActivity.this.endSceneSwitch();
 										MainActivity.this.mGameScene.startGame();
 									}
 								});
@@ -407,7 +486,11 @@
 	 * level.
 	 */
 	public void showGameSceneFromLevelScene(final int levelIndex) {
-		this.mLevelScene
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
+		final LevelScene levelScene = this.mLevelScene;
+		levelScene
 		.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 			@Override
 			public void onSceneChangeAnimationStart() {
@@ -419,18 +502,9 @@
 
 			@Override
 			public void onSceneChangeAnimationEnd() {
-				// Recycling of the level scene is queued before the game scene is attached as the
-				// child.
-				MainActivity.this.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						MainActivity.this.mLevelScene.recycle();
-
-						// 以下加速释放内存
-						EntityRecycleUtil
-								.release(MainActivity.this.mLevelScene);
-					}
-				});
+				// Recycling of the level scene that was left is queued before the game scene is
+				// attached as the child.
+				MainActivity.this.recycleLevelScene(levelScene);
 
 				MainActivity.this.mMainScene
 						.setChildScene(MainActivity.this.mGameScene);
@@ -442,6 +516,7 @@
 
 							@Override
 							public void onSceneChangeAnimationEnd() {
+								MainActivity.this.endSceneSwitch();
 								MainActivity.this.mGameScene.startGame();
 							}
 						});
@@ -454,6 +529,9 @@
 	 * exit animation.
 	 */
 	public void showLevelChooseSceneFromMainScene() {
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
 		this.mHomeScene
 				.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 					@Override
@@ -470,7 +548,7 @@
 						MainActivity.this.mMainScene
 								.setChildScene(MainActivity.this.mLevelScene);
 						MainActivity.this.mLevelScene
-						.startSwitchSceneDisplayAnimation(null);
+						.startSwitchSceneDisplayAnimation(MainActivity.this.mSceneSwitchEndListener);
 					}
 				});
 	}
@@ -480,7 +558,13 @@
 	 * level scene.
 	 */
 	public void showMainSceneFromMainLevelChooseScene() {
-		this.mLevelScene
+		if (!this.beginSceneSwitch()) {
+			return;
+		}
+		// The scene being left is captured so that recycling cannot reach a level scene built
+		// later.
+		final LevelScene levelScene = this.mLevelScene;
+		levelScene
 				.startSwitchSceneDismissAnimation(new MTSceneChangeAnimationListener() {
 					@Override
 					public void onSceneChangeAnimationStart() {
@@ -491,18 +575,9 @@
 						MainActivity.this.mMainScene
 								.setChildScene(MainActivity.this.mHomeScene);
 						MainActivity.this.mHomeScene
-								.startSwitchSceneDisplayAnimation(null);
-
-						MainActivity.this.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								MainActivity.this.mLevelScene.recycle();
-
-								// 以下加速释放内存
-								EntityRecycleUtil
-										.release(MainActivity.this.mLevelScene);
-							}
-						});
+								.startSwitchSceneDisplayAnimation(MainActivity.this.mSceneSwitchEndListener);
+
+						MainActivity.this.recycleLevelScene(levelScene);
 					}
 				});
 	}
